A comment entry keeps its layer and vote only as text, so anything that sorts or counts them has to parse them first and decide what a null or malformed value means. Sorted as text, layer "10" lands before "2". We want entries to offer both values as numbers and to be sortable by layer, lowest first, and by vote, highest first with ties settled by layer. Unreadable values should go last and never throw. Recording a praise should raise a readable vote once only. The existing string getters and setters must behave exactly as they do today.

The class is a plain carrier of text. Its own comments say that layer needs parsing for any ordering or arithmetic, that vote "9" sorts above "10" as text, and that each reader has to decide about null or malformed values. So the trap is known and described, but every caller is left to step around it alone. The rules for reading these two values belong next to the fields, because the fields are where the awkward representation lives.

The obvious alternative is to turn layer and vote into int fields. I reject that. The comment list adapter puts the result of getVote straight into a text view, and another adapter concatenates getLayer into a label. An int handed to setText on the platform is taken as a resource id, so a type change there would be worse than a compile error. The entries are also probably filled from a server response, and a numeric field would have to cope with whatever text arrives. The strings stay as stored, and the numeric view is derived on demand.

For reading, I want layerNumber and voteCount, each taking a fallback that comes back when the text is not a number. A fixed sentinel such as -1 would be simpler to call, but nothing here says that a vote cannot be negative, so -1 could be a real value. Returning a nullable Integer publicly would invite an unboxing failure at the call site. With a fallback, the caller states what missing means for its own purpose, for instance 0 for a total.

Internally the distinction between missing and present still matters, so a private parseNumber returns an Integer or null. It treats null as missing, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string and a value outside the int range both take the exception path, so they also count as missing. Int is wide enough for a layer or a vote, and one adapter already uses Integer.parseInt for the sign-in days of the same entry.

For ordering, two shared comparators cover the cases that the comments warn about. BY_LAYER puts the lowest layer first. BY_VOTE puts the highest vote first and falls back to BY_LAYER when votes are equal, so a list of comments that mostly have the same vote still has a sensible reading order. I prefer comparators to making the class Comparable, because there are two equally reasonable orders and neither deserves to be the natural one.

Missing values need care in a comparator. If they were replaced with a number, say 0, an unreadable layer would jump to the front of an ascending list and mingle with real zeros. I put them last in both directions instead. That means the descending order cannot simply be the ascending one reversed, since reversing would bring the missing entries to the front. The helper compareNumbers therefore settles the null cases first and only then looks at the direction.

That scheme is also consistent, which matters because a list sort may complain about a comparator that contradicts itself. Two missing values compare as 0, a missing one is always greater than a present one, and two present ones use Integer.compareTo, which avoids the overflow that subtracting them would risk. Entries that compare as equal keep their relative order under Collections.sort, since that sort is stable.

Take four entries with layers "2", "10", "1" and null. Today, comparing getLayer results as text gives "1", "10", "2" for the first three, and calling compareTo with the null entry throws a NullPointerException. With BY_LAYER the order is "1", "2", "10", null. With votes "9", "10" and an empty string, a descending text sort gives "9", "10", then the empty string, whereas BY_VOTE gives "10", "9", then the empty string.

The remaining piece is praise. The isPraise flag and the vote text describe one event, yet today they are set through two unrelated setters, and whoever records a praise has to parse vote, add one and format it back. The adapter compares isPraise with "1" to decide how to draw the entry, so "1" is the value that already means praised in this program. I give that value a name in the class and build both praised and markPraised on it.

The method markPraised returns false and touches nothing when the entry is already praised, so a double tap cannot count twice. Otherwise it sets the flag, raises the vote if it can be read, and returns true. An entry with isPraise "0" and vote "9" ends with "1" and "10", and a second call leaves both alone. If vote is null or something like "many", the flag is still set but the vote text stays as it was, because inventing a count of 1 would claim knowledge that the entry does not have.

I leave out the reverse operation. Withdrawing a praise would have to write some value for not praised, and the only value that I know carries meaning is "1". Anything that is not "1" reads as not praised, but picking one to store is a decision about the server's vocabulary, which still has to be checked. I also leave ctime alone: it is displayed as it arrives, its format is not pinned down here, and a guessed date parser would be worse than none.

Naming needs some thought too. If the objects are filled or written by a mapper that works from accessor names, a method called getVoteCount or isPraised could show up as an extra property. I avoid the get, is and set prefixes for all the new methods, so such a mapper should pass them by. The comparators and the praise value are static, which field-based mappers normally skip. Which mapper is in use remains to be checked, but these choices should be harmless either way.

The comments have to move with the behaviour. The header says that the class has no logic beyond assignment, which stops being true, so it should say that of the getters and setters only and point at the numeric readers and the orders. The notes on the flags, on layer and on vote should each name the member that now does the conversion, while keeping the warning that the stored text itself does not sort numerically. The setters still accept anything, and that stays documented for the flags.

Tests should pin the four-layer example, including the null going last, and the vote order with an unreadable value and with a tie settled by layer. They should check that each numeric reader returns its fallback for null, empty, non-numeric and out-of-range text, and that " 3" reads as 3. For praise they should cover the first call, the repeated call and the unreadable vote. A last check should confirm that getLayer and getVote still return the exact strings that were set, since the adapters display them directly.

@@ -1,16 +1,48 @@
 /*
  * Carries one comment entry as string fields plus a pic list of strings, with one getter and
- * setter per field and no logic beyond assignment. Values such as ctime, layer and vote remain
- * unparsed text, so ordering by them needs conversion: sorted as text, layer "10" comes before
- * "2". Every field, the pic list included, reads back as null until it is set, so code that
+ * setter per field that do nothing beyond assignment. Values such as ctime, layer and vote remain
+ * unparsed text: sorted as text, layer "10" comes before "2". layerNumber and voteCount read two
+ * of them as numbers, BY_LAYER and BY_VOTE order entries by those numbers, and markPraised moves
+ * isPraise and vote together. ctime is not interpreted here.
+ * Every field, the pic list included, reads back as null until it is set, so code that
  * iterates pic has to check for null first.
  */
 package com.cysania.iq.client.domain;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Comments {
 	
+	/**
+	 * The isPraise value that marks an entry as praised. Any other value, null included, counts
+	 * as not praised.
+	 */
+	private static final String PRAISED = "1";
+	
+	/**
+	 * Orders entries by layer as a number, lowest first. Entries whose layer is missing or not a
+	 * number come last.
+	 */
+	public static final Comparator<Comments> BY_LAYER = new Comparator<Comments>() {
+		@Override
+		public int compare(Comments a, Comments b) {
+			return compareNumbers(parseNumber(a.layer), parseNumber(b.layer), false);
+		}
+	};
+	
+	/**
+	 * Orders entries by vote as a number, highest first. Entries whose vote is missing or not a
+	 * number come last, and entries with equal votes follow BY_LAYER.
+	 */
+	public static final Comparator<Comments> BY_VOTE = new Comparator<Comments>() {
+		@Override
+		public int compare(Comments a, Comments b) {
+			int byVote = compareNumbers(parseNumber(a.vote), parseNumber(b.vote), true);
+			return byVote != 0 ? byVote : BY_LAYER.compare(a, b);
+		}
+	};
+	
 	private String c_id;
 	
 	private String context;
@@ -24,8 +56,8 @@
 	private String gt_id;
 	
 	/**
-	 * hide, isread and isPraise are flags held as strings. Nothing here limits them to particular
-	 * values.
+	 * hide, isread and isPraise are flags held as strings. The setters do not limit them to
+	 * particular values. Only isPraise is interpreted in this class, by praised and markPraised.
 	 */
 	private String hide;
 	
@@ -36,8 +68,8 @@
 	private String isread;
 	
 	/**
-	 * layer is text. Any numeric ordering or arithmetic on it requires parsing and a decision
-	 * about null or malformed values.
+	 * layer is text and is kept exactly as it was set. Use layerNumber for arithmetic and
+	 * BY_LAYER for ordering; both define what happens to null or malformed values.
 	 */
 	private String layer;
 	
@@ -66,8 +98,8 @@
 	private String username;
 	 
 	/**
-	 * vote is kept as a string. Incrementing or comparing it means parsing it first, because "9"
-	 * compared with "10" as text sorts as the larger value.
+	 * vote is kept as a string, and "9" compared with "10" as text sorts as the larger value. Use
+	 * voteCount to read it as a number, BY_VOTE to order by it and markPraised to add a vote.
 	 */
 	private String vote;
 
@@ -159,6 +191,29 @@
 		return vote;
 	}
 
+	/**
+	 * Reads layer as a number. Returns fallback when layer is null, empty or not an int.
+	 */
+	public int layerNumber(int fallback) {
+		Integer number = parseNumber(layer);
+		return number != null ? number : fallback;
+	}
+
+	/**
+	 * Reads vote as a number. Returns fallback when vote is null, empty or not an int.
+	 */
+	public int voteCount(int fallback) {
+		Integer number = parseNumber(vote);
+		return number != null ? number : fallback;
+	}
+
+	/**
+	 * Tells whether isPraise marks this entry as praised.
+	 */
+	public boolean praised() {
+		return PRAISED.equals(isPraise);
+	}
+
 	public void setC_id(String c_id) {
 		this.c_id = c_id;
 	}
@@ -246,5 +301,52 @@
 	public void setVote(String vote) {
 		this.vote = vote;
 	}
+
+	/**
+	 * Marks this entry as praised and raises vote by one. A vote that is not a number is left as
+	 * it is. Returns false, changing nothing, when the entry is already praised.
+	 */
+	public boolean markPraised() {
+		if (praised()) {
+			return false;
+		}
+		isPraise = PRAISED;
+		Integer votes = parseNumber(vote);
+		if (votes != null) {
+			vote = String.valueOf(votes + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the int held in text, ignoring surrounding whitespace, or null if there is none.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed numbers. A null sorts last whichever direction is asked for, so the
+	 * descending order is not the plain reverse of the ascending one.
+	 */
+	private static int compareNumbers(Integer a, Integer b, boolean descending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
 	
 }
